In the struggle minigame each movement key and each dedicated game key is tracked on its own. Holding the movement key and the game key for the same direction sends two struggle inputs for one intended press. The recorded key states also carry over from one round to the next. A key that was still marked as held when a round ended does nothing on its first press in the next round until a release is seen. Each direction should count once per press, whichever of its keys is used, and every round should start with no direction marked as held.

Today `onMovementKey` reads four movement keys from `options` and four dedicated keys from `KeyBindings`, along with their previous states in `keyStates`, which is keyed by `KeyMapping`. That is sixteen locals. It then runs eight near-identical edge-trigger blocks. Each block checks whether its key moved from up to down, resets the key with `m_7249_(false)`, records it as held and sends an `AnimationPacket` for its direction. When the key is seen released, the block clears the record. The method's own comment already says that each key has its own entry, so pressing both keys for one direction sends two packets.

This matters because the minigame is a pattern of directions, not of physical keys. One press of W together with the game-up key should be one UP input. Take a single event in which both `options.f_92085_` and `KeyBindings.gameUpKey` report down and neither is recorded. The game-up block sends `AnimationPacket(PatternType.UP.getName(), animUp)`, and the movement block then sends the same packet again. That is two UP packets for what the player sees as one input.

The second gap is also described in the current comments: "keyStates entries outlive the minigame". The entries only change while `MiniGameOverlay.active` is true. Suppose a round ends before any event shows a held key as released, for example when the untie key ends the game while W is still recorded as held. The entry stays true. In the next round `wasUp` is true, so pressing W only falls through both branches, and nothing is sent until a release is seen inside an active game. The player's first input of the new round is lost.

Both problems come from the same thing: how direction presses are recorded. I am therefore treating this as one feature, a per-direction input model that starts fresh every round. The field becomes a map from `PatternType` to `Boolean`, which I call `directionStates`, and it replaces the per-key map. It is private and used only inside this class, so changing its name and type affects nothing elsewhere. A direction counts as held while either of its two keys is down. A packet goes out only when the direction changes from released to held. It returns to released only when neither key is seen down.

Two approaches are already suggested by the code. The first keeps the per-key map and, before sending, checks whether the sibling key of the same direction is already recorded. That keeps all sixteen locals and eight blocks, and each block would then need to know its sibling. The second, which I prefer, folds each pair into one private helper, `handleDirection(movementKey, gameKey, direction, anim)`, called once per direction. That removes the sixteen locals, so the pairing between keys and directions is written in exactly one place: the four calls. The helper resets whichever of the two keys is down at the edge, just as each old block reset its own key. Holding one key alone therefore has the same effect on the `KeyMapping` objects as before. A second key pressed while its direction is already held is no longer reset, and the packet count changes.

For clearing, a small `clearDirectionStates()` helper is called wherever a round begins or ends on this client. In `onBindKey`, it runs when the untie key toggles the game off right after `MiniGameOverlay.reset(true)`, and when it toggles the game on right after `MiniGameOverlay.active = true`. In `onMovementKey`, it runs when `MiniGameOverlay.checkPlayerState(player)` has just ended the game, before the early return. It also runs in the branch that ends the game because no default restraint is worn. The clear at the start of a round is the one that makes the fix reliable. The game may well end through paths outside this class, such as a server message or the overlay itself, and those would leave stale entries. Wiping the map whenever a round starts here covers all of them. Whether the minigame can also be started from somewhere other than this toggle still has to be checked. If it can, that path would probably want the same clear.

Take the earlier W-plus-game-up event again. With the new code, `handleDirection` for UP sees `held = true` and `wasHeld = false`. It resets both keys, records UP as held and sends a single `AnimationPacket(PatternType.UP.getName(), animUp)`. Next, take a press of W that gets its own event and fires, followed by an event for the game-up key. In the second event, `held` is true through the game key and `wasHeld` is still true from the first event. No second UP packet goes out, where the present code would send one for the game key's own edge.

For the stale-state case, say W is recorded as held when the untie key ends the round, and W is released outside the game. Under the present lines, the first W press of the next round sends nothing, because `wasUp` is still true. Under the new lines the map was cleared when the round started, so `wasHeld` is false and that first press sends an UP packet.

One edge case comes with the clear on start. If a direction key is genuinely still down when the round begins, the next event that sees it down during the active game sends that direction once. I think this is the honest reading: the key is held in a new round, and it counts once. It is also no worse than the old behaviour of swallowing the press entirely.

Packet order changes a little. The old code sent every game-key edge first and then every movement-key edge. The new code walks UP, LEFT, DOWN, RIGHT, handling both keys of each direction together. This only makes a difference when edges for two different directions arrive in the same key event, which is unusual because each event carries one key. The packets themselves are built exactly as before: the same `PatternType` name and the same `animUp`, `animLeft`, `animDown` and `animRight` values computed earlier in the method. So the protocol toward the server is unchanged.

The animation selection sits between the removed locals and the new calls, and it needs no change. The helper takes the chosen `ResourceLocation` as a parameter, so glove and collar rounds keep sending their own animation for every direction. The untie-key logic in `onBindKey` is unchanged apart from the two clear calls. `bindSent`, `boundPartnerId` and the bind and unbind packets behave exactly as before.

Some comments have to follow the code. The field's Javadoc now describes per-direction records that are shared by both keys and cleared each round. The `onMovementKey` Javadoc says that each direction fires once per press. The two English comments that explained the per-key edge trigger and the entries outliving the minigame would be false now, so the edge-trigger one moves into the helper, where it again holds, and the other is replaced by a note at the round start in `onBindKey`. The "Movement keys and the dedicated game keys" comment now sits above the four calls and says that one direction sends one packet.

A test should pin down four things. Both keys of one direction down in a single event send exactly one packet. A second key of an already held direction sends nothing more. Releasing both keys and pressing one again sends a new packet. After a round ends with an entry still true, the first press in the next round sends a packet. It is also worth checking that the toggle-off and checkPlayerState paths leave the map empty, and that a glove round still sends `StruggleAnimations.GLOVE` for each direction.

@@ -31,9 +31,10 @@
      */
     private static UUID boundPartnerId = null;
     /**
-     * 按键状态映射，记录每个 KeyMapping 是否被按下，用于防止多次触发同一按键事件。
-     */
-    private static final Map<KeyMapping, Boolean> keyStates = new HashMap<>();
+     * 方向状态映射，记录每个挣扎方向是否处于按下状态，用于防止多次触发同一方向。
+     * 移动键与小游戏专用键共享同一方向的记录，每轮小游戏开始或结束时清空。
+     */
+    private static final Map<PatternType, Boolean> directionStates = new HashMap<>();
 
     /**
      * 监听绑定键按下与释放事件，实现绑定、解绑与挣扎尝试逻辑。
@@ -70,10 +71,15 @@
                     // press while inactive starts it.
                     if (MiniGameOverlay.active) {
                         MiniGameOverlay.reset(true);
+                        clearDirectionStates();
                         // 发送挣扎完成通知
                         NetworkHandler.sendToServer(new MiniGamePacket(false, false));
                     } else {
                         MiniGameOverlay.active = true;
+                        // A new round starts with no direction recorded as held, so the first
+                        // press of any direction counts even if it was held when the last round
+                        // ended.
+                        clearDirectionStates();
                         // 发送进入挣扎模式通知
                         NetworkHandler.sendToServer(new MiniGamePacket(true, MiniGameOverlay.active));
                     }
@@ -144,6 +150,7 @@
 
     /**
      * 处理挣扎小游戏中的方向键事件，向服务器发送对应方向的动画数据包。
+     * 每个方向（移动键或小游戏专用键）每次按下只发送一次。
      */
     @SubscribeEvent
     public static void onMovementKey(InputEvent.Key event) {
@@ -156,32 +163,13 @@
         if (MiniGameOverlay.active) {
             // 更新小游戏状态
             MiniGameOverlay.checkPlayerState(player);
-            // 如果游戏已结束，无需处理按键
-            if (!MiniGameOverlay.active) return;
+            // 如果游戏已结束，清空方向状态，无需处理按键
+            if (!MiniGameOverlay.active) {
+                clearDirectionStates();
+                return;
+            }
             // 检查玩家是否穿戴默认缚具
             if (RestraintType.isWornInSlots(player, RestraintType.defaultSlots)) {
-                // Movement keys and the dedicated game keys both drive the same four directions.
-                // Each key has its own keyStates entry, so pressing both for one direction sends
-                // two packets.
-                boolean up = options.f_92085_.m_90857_();
-                boolean left = options.f_92086_.m_90857_();
-                boolean down = options.f_92087_.m_90857_();
-                boolean right = options.f_92088_.m_90857_();
-                // 检查游戏键的状态
-                boolean gameUp = KeyBindings.gameUpKey.m_90857_();
-                boolean gameLeft = KeyBindings.gameLeftKey.m_90857_();
-                boolean gameDown = KeyBindings.gameDownKey.m_90857_();
-                boolean gameRight = KeyBindings.gameRightKey.m_90857_();
-                // 上一帧的状态
-                boolean wasUp = keyStates.getOrDefault(options.f_92085_, false);
-                boolean wasLeft = keyStates.getOrDefault(options.f_92086_, false);
-                boolean wasDown = keyStates.getOrDefault(options.f_92087_, false);
-                boolean wasRight = keyStates.getOrDefault(options.f_92088_, false);
-                // 游戏键的上一帧状态
-                boolean wasGameUp = keyStates.getOrDefault(KeyBindings.gameUpKey, false);
-                boolean wasGameLeft = keyStates.getOrDefault(KeyBindings.gameLeftKey, false);
-                boolean wasGameDown = keyStates.getOrDefault(KeyBindings.gameDownKey, false);
-                boolean wasGameRight = keyStates.getOrDefault(KeyBindings.gameRightKey, false);
                 // 依据持有的缚具来设定动画
                 ResourceLocation animUp = StruggleAnimations.DEFAULT_UP;
                 ResourceLocation animDown = StruggleAnimations.DEFAULT_DOWN;
@@ -196,80 +184,48 @@
                         animUp = animDown = animLeft = animRight = StruggleAnimations.COLLAR;
                     }
                 }
-                // 处理游戏专用键绑定
-                // 上方向键
-                if (gameUp && !wasGameUp) {
-                    KeyBindings.gameUpKey.m_7249_(false); // 重置按键状态
-                    // Edge trigger: a packet goes out only on the up-to-down transition. The entry
-                    // returns to false only when a release is seen while the game is active.
-                    keyStates.put(KeyBindings.gameUpKey, true);
-                    NetworkHandler.sendToServer(new AnimationPacket(PatternType.UP.getName(), animUp));
-                } else if (!gameUp && wasGameUp) {
-                    keyStates.put(KeyBindings.gameUpKey, false);
-                }
-                // 左方向键
-                if (gameLeft && !wasGameLeft) {
-                    KeyBindings.gameLeftKey.m_7249_(false); // 重置按键状态
-                    keyStates.put(KeyBindings.gameLeftKey, true);
-                    NetworkHandler.sendToServer(new AnimationPacket(PatternType.LEFT.getName(), animLeft));
-                } else if (!gameLeft && wasGameLeft) {
-                    keyStates.put(KeyBindings.gameLeftKey, false);
-                }
-
-                // 下方向键
-                if (gameDown && !wasGameDown) {
-                    KeyBindings.gameDownKey.m_7249_(false); // 重置按键状态
-                    keyStates.put(KeyBindings.gameDownKey, true);
-                    NetworkHandler.sendToServer(new AnimationPacket(PatternType.DOWN.getName(), animDown));
-                } else if (!gameDown && wasGameDown) {
-                    keyStates.put(KeyBindings.gameDownKey, false);
-                }
-
-                // 右方向键
-                if (gameRight && !wasGameRight) {
-                    KeyBindings.gameRightKey.m_7249_(false); // 重置按键状态
-                    keyStates.put(KeyBindings.gameRightKey, true);
-                    NetworkHandler.sendToServer(new AnimationPacket(PatternType.RIGHT.getName(), animRight));
-                } else if (!gameRight && wasGameRight) {
-                    keyStates.put(KeyBindings.gameRightKey, false);
-                }
-                // 原始游戏方向键逻辑
-                if (up && !wasUp) {
-                    // keyStates entries outlive the minigame. A key still recorded as held needs a
-                    // release seen during an active game before it fires again.
-                    options.f_92085_.m_7249_(false);
-                    keyStates.put(options.f_92085_, true);
-                    NetworkHandler.sendToServer(new AnimationPacket(PatternType.UP.getName(), animUp));
-                } else if (!up && wasUp) {
-                    keyStates.put(options.f_92085_, false);
-                }
-                if (left && !wasLeft) {
-                    options.f_92086_.m_7249_(false);
-                    keyStates.put(options.f_92086_, true);
-                    NetworkHandler.sendToServer(new AnimationPacket(PatternType.LEFT.getName(), animLeft));
-                } else if (!left && wasLeft) {
-                    keyStates.put(options.f_92086_, false);
-                }
-                if (down && !wasDown) {
-                    options.f_92087_.m_7249_(false);
-                    keyStates.put(options.f_92087_, true);
-                    NetworkHandler.sendToServer(new AnimationPacket(PatternType.DOWN.getName(), animDown));
-                } else if (!down && wasDown) {
-                    keyStates.put(options.f_92087_, false);
-                }
-                if (right && !wasRight) {
-                    options.f_92088_.m_7249_(false);
-                    keyStates.put(options.f_92088_, true);
-                    NetworkHandler.sendToServer(new AnimationPacket(PatternType.RIGHT.getName(), animRight));
-                } else if (!right && wasRight) {
-                    keyStates.put(options.f_92088_, false);
-                }
+                // Movement keys and the dedicated game keys both drive the same four directions.
+                // A direction counts as held while either of its keys is down, so pressing both
+                // keys for one direction sends a single packet.
+                handleDirection(options.f_92085_, KeyBindings.gameUpKey, PatternType.UP, animUp);
+                handleDirection(options.f_92086_, KeyBindings.gameLeftKey, PatternType.LEFT, animLeft);
+                handleDirection(options.f_92087_, KeyBindings.gameDownKey, PatternType.DOWN, animDown);
+                handleDirection(options.f_92088_, KeyBindings.gameRightKey, PatternType.RIGHT, animRight);
             } else {
                 // Without any default restraint the struggle cannot continue, so the game is ended
                 // locally and the server is told.
                 MiniGameOverlay.reset(true);
+                clearDirectionStates();
                 NetworkHandler.sendToServer(new MiniGamePacket(false, false));
             }
         }
     }
+
+    /**
+     * 处理单个挣扎方向：移动键或小游戏专用键任一使该方向从未按下变为按下时，发送一次该方向的动画数据包。
+     */
+    private static void handleDirection(KeyMapping movementKey, KeyMapping gameKey, PatternType direction, ResourceLocation anim) {
+        boolean movementDown = movementKey.m_90857_();
+        boolean gameDown = gameKey.m_90857_();
+        boolean held = movementDown || gameDown;
+        boolean wasHeld = directionStates.getOrDefault(direction, false);
+        if (held && !wasHeld) {
+            // 重置按键状态
+            if (movementDown) movementKey.m_7249_(false);
+            if (gameDown) gameKey.m_7249_(false);
+            // Edge trigger: a packet goes out only when the direction goes from released to held.
+            // The entry returns to false once neither key is seen down while the game is active.
+            directionStates.put(direction, true);
+            NetworkHandler.sendToServer(new AnimationPacket(direction.getName(), anim));
+        } else if (!held && wasHeld) {
+            directionStates.put(direction, false);
+        }
+    }
+
+    /**
+     * 清空所有方向状态，使新一轮小游戏从未按下状态开始。
+     */
+    private static void clearDirectionStates() {
+        directionStates.clear();
+    }
 }
